An expression in a pattern piece has no operator for choosing between two values by a condition. Something like `length > 20 ? 2 : 1` can't be read today, although the comparison in front of it can. Rules and sizes often depend on a limit, so the familiar `c ? a : b` form should be accepted wherever a whole expression is. It should bind weaker than `||`, nest without parentheses and mean the same as `if(c, a, b)`, even in a scope without registered functions. A missing `:` should be reported with its position. Expressions that can be read now must keep their meaning.

The `assignment` rule is where a whole expression starts. It calls `binary(0)`, which reads everything from `||` downwards, and then looks at a single possible continuation, an `=` that is not the start of `==`. A question mark matches nothing there, so the rule returns with the rest of the text unread. The class comment promises a `ParseException2` for a bad expression, and that is presumably what the leftover text ends in.

Take `length > 20 ? 2 : 1` with `length` at 30. At present `binary(0)` consumes `length > 20`, the next character is `?`, the `=` test fails, and `? 2 : 1` is left over, so no value comes out. With the new rule the `?` is taken, 2 and 1 are read as the two branches, and the result is 2. With `length` at 10 the comparison is 0 and the result is 1. `TilePiece` sets `length` as a variable and compares the value of its rules with 0.0, so a limit on the length is a natural thing to write there.

I don't want a new kind of tree node or a new entry among the operators, because the program already has `IfFunction`, which makes this very choice. A conditional can therefore be read into the same sort of `FunctionNode` that a call of `if` gives, with three children. That keeps the two spellings in step by construction. How `IfFunction` treats a negative condition, and whether it evaluates only the chosen branch, is decided in that class and still has to be checked. Whatever it does, the operator inherits it, and comparisons only give 1 or 0 anyway.

I could look `if` up among the scope's functions, as a named call does. Then the operator would fail in an evaluator whose functions were never registered, and it would change its meaning if somebody put another function under that name. An operator should depend on neither, so the evaluator keeps its own `IfFunction` in a field beside the operator table.

The place of the test matters. It comes straight after `binary(0)`, so the condition is everything that binds at least as tightly as `||`, and `a || b ? 1 : 2` groups as `(a || b) ? 1 : 2`. Both branches are read with `assignment`, which makes nesting to the right work by itself: `0 ? 1 : 0 ? 2 : 3` becomes an outer choice whose last branch is the inner one, and gives 3. It also means that an `=` after the last branch belongs to that branch, so `c ? a : b = 1` never tries to assign to the conditional as a whole. In the other direction, `x = length > 20 ? 2 : 1` has `x` read by `binary(0)`, and the conditional should then be the value that is assigned.

On the history stack the condition is already there when the node's group begins, and the two branches are pushed inside the group. `unwind` therefore has to collect three nodes. The count is fixed by the grammar, so the `matches` check that named calls go through has nothing to add here. When the colon is absent, `expect(":")` reports it: `1 ? 2` gives the message `Missing : at 5 in 1 ? 2`.

Creating a `FunctionNode`, giving it a name and a function, and beginning its group is what `primary` spells out for a named call. The conditional needs the same three steps, so I move them into a second form of `open` that takes a name and a `StackCommand`, and `primary` uses it too. The order of the steps is unchanged, as are the argument check and its message. The class comment lists the operators from the weakest binding, so the conditional gets its place there between `=` and `||`.

Tests should pin down both outcomes of a comparison, the grouping against `||`, a nested conditional without parentheses, and an assignment whose value is a conditional. One case should run on a new evaluator without `registerFunctions`, because that is the difference from calling `if`. Another should check that `1 ? 2` throws a `ParseException2` that names the colon. A conditional as an argument or as a list element is worth a case too, since a comma has to end its last branch.

@@ -8,7 +8,9 @@
  * expression is read into a tree of {@link ElementNode}s with the operators of an
  * {@link OperatorTable} and the scope's functions, which an {@link EvalContext} evaluates. It holds
  * numbers, names such as length, e0.width or pi, lists [a, b, ...] and their elements v[i] (from 1),
- * function calls f(a, ...), parentheses and, from the weakest binding: assignment =, ||, &amp;&amp;,
+ * function calls f(a, ...), parentheses and, from the weakest binding: assignment =, the
+ * conditional c ? a : b (the same as if(c, a, b), but there without registered functions too),
+ * ||, &amp;&amp;,
  * the comparisons == != &lt; &gt; &lt;= &gt;= (a true comparison is 1, a false one 0), + -,
  * * / % . (dot product) ^^ (cross product), unary - and !, and ^ (power). A bad expression, an
  * unknown name or a name that is no function before "(" gives a ParseException2 that tells where.
@@ -23,6 +25,9 @@
 
 	/** The operators the expressions are read with. */
 	private final OperatorTable operators = new OperatorTable();
+
+	/** What a conditional c ? a : b calls, whatever functions the scope has. */
+	private final StackCommand choice = new IfFunction();
 
 	/** The binary operators by how weakly they bind, the weakest first. */
 	private final Operator[][] levels = {
@@ -172,9 +177,35 @@
 			return node;
 		}
 
+		/** @return a node of a function, whose arguments the group begun now collects */
+		private FunctionNode open(String name, StackCommand function)
+		{
+			final FunctionNode node = new FunctionNode(2);
+			node.setNameAndType(name, function);
+			history.beginGroup(node);
+			return node;
+		}
+
+		/** The branches of a conditional, whose condition and "?" are read already. */
+		private void branches() throws ParseException2
+		{
+			final FunctionNode node = open("if", choice);
+			assignment();
+			expect(":");
+			assignment();
+			history.unwind(node, 3);
+		}
+
+		/** A whole expression: an assignment, a conditional or what binds tighter. */
 		void assignment() throws ParseException2
 		{
 			binary(0);
+			if (take("?"))
+			{
+				// an "=" after the last branch belongs to that branch
+				branches();
+				return;
+			}
 			if (more() && s.startsWith("=", pos) && !s.startsWith("==", pos))
 			{
 				pos++;
@@ -285,9 +316,7 @@
 				final StackCommand function = (StackCommand) lookup(constants.functions, token);
 				if (function == null)
 					throw new ParseException2("Unknown function " + token + " in " + s);
-				final FunctionNode node = new FunctionNode(2);
-				node.setNameAndType(token, function);
-				history.beginGroup(node);
+				final FunctionNode node = open(token, function);
 				arguments(node, ")");
 				if (!function.matches(node.childCount()))
 					throw new ParseException2("Wrong number of arguments for " + token + " at " + start + " in " + s);
